Changing the avatar on the personal-center screen takes two attempts the first time. When storage or camera access is missing, the explanation dialog's confirm button asks for the permissions and then nothing more happens: the user grants them, lands back on the same screen and has to tap the avatar again. Please make the avatar picker open by itself once everything asked for has been granted. If something was refused, show a short message saying the avatar cannot be changed without those permissions, and don't open the picker. Tapping with permissions already granted should work as it does today.

The avatar flow starts in uploadAvatar, which has two branches. If READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA are all granted, it calls PictureUtils.createAvatar and uploads the first picked item. Otherwise it shows an explanation dialog whose confirm button calls ActivityCompat.requestPermissions with request code 1, and that is the last thing it does. The method's own comment admits the consequence: the picker is not opened on that path, so the user has to tap again after granting.

The cause is that the intent behind the tap is lost. Requesting permissions is asynchronous, and the click handler returns as soon as the request is made. Nothing in the controller records that an avatar change was under way, so when the system dialog closes there is no reason for anything to continue. From the user's side, they explain themselves to two dialogs in a row and are rewarded with an unchanged screen.

The textbook place to continue is the activity's onRequestPermissionsResult, matched on request code 1. That callback belongs to the activity, though, not to this controller, so using it would mean a new public method here and a matching call there. I would rather not spread a small improvement over two classes when the controller already has a hook that fires at the right moment.

That hook is onResume. Today it only copies the goal score from the cached login object into the view model. The system permission dialog runs as its own activity on top of ours, so ours is paused while the dialog is up and resumed when it closes. Android delivers the permission result before the resume, so by the time onResume runs, a permission check already reflects the user's answer. I am relying on the activity forwarding its own onResume to this method, which it probably does, since the goal score refresh depends on the same thing; that is worth confirming.

So the controller needs one bit of memory: a boolean, awaitingAvatarPermission, set in the confirm handler just before the request goes out. On the next resume, if it is set, the controller clears it and checks the permissions again. If all are granted it opens the picker; if not, it shows a toast. If the flag is not set, resuming does nothing beyond the goal score refresh it does now.

Checking the permissions on every resume without a flag is not an option. A user who granted everything long ago would have the picker thrown at them each time they return to the screen, including when they come back from the picker itself. The flag ties the automatic opening to a request the user has just confirmed.

For the same reason the flag has to be cleared before the picker is opened, not after a picture comes back. The picker most likely runs as a separate activity, so closing it resumes this screen again. With the flag already down, that second resume is harmless, and cancelling the picker does not reopen it. Clearing it first also covers the refused case, so one refusal produces one message and not a message on every later resume.

Take a user with none of the three permissions who taps the avatar, confirms the explanation and grants everything. Under the present lines the request goes out with code 1, the screen resumes, onResume sets the aim score, and the picker stays closed until a second tap. Under the new lines the flag is true when the screen resumes, it goes to false, the check finds all three granted and createAvatar runs. One tap on the avatar is enough.

Now take a user who already holds both storage permissions, confirms, and then refuses the camera. At present the screen comes back silently, exactly as it does after a grant, so the two outcomes look the same. With the change, the check on resume stops at CAMERA, the picker stays closed and a toast says that camera and storage permissions were not obtained and the avatar cannot be changed. The message matters most when the system no longer shows its dialog after repeated refusals, because the confirm button otherwise appears to do nothing at all.

The check now happens in two places, and the request needs the same list, so writing the three names out in each would invite them to drift apart. I put them in one array, AVATAR_PERMISSIONS, and let hasAvatarPermissions loop over it and return false at the first one that is not granted. That is the same all-of-them condition as the chained && test, in the same order, with the same three permissions. The set being requested does not change, and neither does request code 1, in case the activity looks at it.

Opening the picker moves into a small private method, openAvatarPicker, called both from the direct tap and from the resume path. It passes the same arguments to createAvatar and still uploads only the first selected item through uploadImg, so a picture chosen after a fresh grant travels the same route as one chosen by a user who granted access earlier. For that earlier user, uploadAvatar behaves as it does now.

There are a few ways the flow can end without a picker. Leaving the explanation dialog without confirming never reaches the confirm handler, so the flag stays false and nothing is expected on resume. If the activity is recreated while the system dialog is showing, the new controller starts with the flag false and the user has to tap again, which is no worse than today. I don't think that case justifies saving state. A permission granted later through system settings takes effect on the next tap, because the flag has been used up by then.

In onResume I keep the goal score refresh first and unchanged, including the null check on the cached login object. The avatar step sits outside that check, since it has nothing to do with whether a login is cached, and a missing cache should not swallow a pending picker. The comments on the class, on uploadAvatar and on onResume each describe the old behaviour, either by saying that only the goal score is refreshed or that a second tap is needed, so they have to be brought in line.

A test should drive the controller through its public methods with permission state faked. It should confirm the explanation, grant all three, call onResume and expect one createAvatar call, then call onResume again and expect no second one. With CAMERA refused it should expect no picker and a single toast across two resumes. A plain onResume with everything granted but nothing requested must open nothing, and a tap with everything granted must open the picker directly. A run with no cached login object should still open the picker after a grant.

@@ -5,7 +5,8 @@
  * updateInfo. updateInfo sends the edit, and when the server returns a profile it is fed through
  * the same parseUserInfo as the initial load, so after a successful edit the screen shows what the
  * server returned. parseUserInfo also rewrites the cached login object so its goal score, portrait
- * and name match, and onResume reads the goal score back from that cache.
+ * and name match, and onResume reads the goal score back from that cache. onResume also carries on
+ * an avatar change that had to stop and ask for permissions.
  */
 package org.calverex.fireflyenlightenment.module.mine.viewCtrl;
 
@@ -69,6 +70,15 @@
 
 public class PersonCenterCtrl {
     static final String TAG = "PersonCenter";
+    /**
+     * Everything the avatar picker needs. The same list is checked before opening the picker and
+     * requested when something in it is missing.
+     */
+    private static final String[] AVATAR_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
     private ActPersonCenterBinding binding;
     private Context context;
 
@@ -84,6 +94,11 @@
      */
     private OptionsPickerView pvEduStage;
     private AimScorePopup0 aimScorePopup;
+    /**
+     * True from the moment the avatar permissions are requested until the next onResume, which
+     * either opens the picker or tells the user that something was refused.
+     */
+    private boolean awaitingAvatarPermission = false;
 
     public PersonCenterCtrl(ActPersonCenterBinding binding) {
         this.binding = binding;
@@ -234,21 +249,13 @@
     }
 
     /**
-     * All three permissions must already be granted before the avatar picker opens. Otherwise an
-     * explanation dialog appears whose confirm button only requests them, with request code 1. The
-     * picker is not opened on that path, so the user has to tap again after granting.
+     * Opens the avatar picker at once when all three permissions are already granted. Otherwise an
+     * explanation dialog appears whose confirm button requests them, with request code 1. The
+     * request is remembered, and onResume opens the picker after the user has granted everything.
      */
     public void uploadAvatar(View v) {
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            PictureUtils.createAvatar(context, new ArrayList<LocalMedia>(), new PictureUtils.OnPictureSelectorResultListener() {
-                @Override
-                public void onResult(ArrayList<LocalMedia> selectList) {
-                    // Only the first picked item is uploaded.
-                    uploadImg(selectList.get(0));
-                }
-            });
+        if (hasAvatarPermissions()) {
+            openAvatarPicker();
         } else {
             new CircleDialog.Builder()
                     .setTitle("访问媒体/相机权限说明")
@@ -268,16 +275,41 @@
                     .setPositive(AppContext.getContext().getString(R.string.sure), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            ActivityCompat.requestPermissions((BaseActivity) context, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                            Manifest.permission.CAMERA},
-                                    1);
+                            // The system dialog pauses the activity, so the answer is known by
+                            // the next onResume.
+                            awaitingAvatarPermission = true;
+                            ActivityCompat.requestPermissions((BaseActivity) context, AVATAR_PERMISSIONS, 1);
                         }
                     })
                     .configNegative(params -> params.textColor = Color.BLUE)
                     .configPositive(params -> params.textColor = Color.BLUE)
                     .show(((BaseActivity) context).getSupportFragmentManager());
         }
+    }
+
+    /**
+     * True only when every entry of AVATAR_PERMISSIONS is granted.
+     */
+    private boolean hasAvatarPermissions() {
+        for (String permission : AVATAR_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens the picker and uploads the chosen picture. Callers check the permissions first.
+     */
+    private void openAvatarPicker() {
+        PictureUtils.createAvatar(context, new ArrayList<LocalMedia>(), new PictureUtils.OnPictureSelectorResultListener() {
+            @Override
+            public void onResult(ArrayList<LocalMedia> selectList) {
+                // Only the first picked item is uploaded.
+                uploadImg(selectList.get(0));
+            }
+        });
     }
 
     /**
@@ -488,13 +520,30 @@
     }
 
     /**
-     * Refreshes only the goal score from the cached login object, and does nothing when none is
-     * cached.
+     * Refreshes the goal score from the cached login object, leaving it alone when none is cached,
+     * and then carries on an avatar change that was waiting for permissions.
      */
     public void onResume() {
         OauthLoginRec oauthLoginRec = Util.getOauthObj();
         if (oauthLoginRec != null) {
             vm.setAimScore(oauthLoginRec.getGoalScores());
         }
+        continueAvatarUpload();
+    }
+
+    /**
+     * Does nothing unless the avatar permissions were requested since the last onResume.
+     */
+    private void continueAvatarUpload() {
+        if (!awaitingAvatarPermission) {
+            return;
+        }
+        // Cleared first, because coming back from the picker resumes this screen again.
+        awaitingAvatarPermission = false;
+        if (hasAvatarPermissions()) {
+            openAvatarPicker();
+        } else {
+            ToastUtil.toast("未获得相机和存储权限，无法更换头像");
+        }
     }
 }
